The logging configuration always installs its request-context schedulers hook in RxJava's global plugin registry and always resets that registry at shutdown. There is no way to switch this off. That matters in tests, or in any application where another component owns the RxJava schedulers hook. Please add a property, `logging.rx-schedulers-hook.enabled`, that defaults to true. Setting it to false should skip the hook. Shutdown should only reset the RxJava plugins when this configuration actually installed its hook. Today it also wipes plugins it never touched, for example after its own registration failed.

At startup, `registerSchedulersHook` unconditionally hands a new `RequestContextSchedulersHook` to `RxJavaPlugins.getInstance().registerSchedulersHook`. If that throws `IllegalStateException`, because a hook is already present, the error is logged and startup carries on. At shutdown, `destroySchedulersHook` calls `RxJavaPlugins.getInstance().reset()` with no condition at all. Its own comment admits that this clears every RxJava plugin, not only this hook. So the class always claims the global registry on the way in and always wipes it on the way out.

This causes two gaps. First, nobody can opt out. A test context, or an application that installs its own schedulers hook first, gets this registration attempt regardless, and at best sees an error in the log. Second, the shutdown step does not know whether anything was installed. When registration failed because someone else's hook was already there, `reset()` still runs and removes that other hook and every other plugin. The class undoes work it never did.

I want a boolean property, `logging.rx-schedulers-hook.enabled`, read through Spring's `@Value` with a default of true. Existing deployments then keep today's behaviour without touching configuration. I also keep the key as a public constant, `SCHEDULERS_HOOK_ENABLED_PROPERTY`, so code and tests can refer to it. The placeholder is built by concatenating that constant, which is still a compile-time constant and therefore valid inside the annotation. The field also gets an initializer of true, so an instance created outside Spring behaves as it does now instead of silently falling back to false.

The shutdown fix follows directly from the option. If the hook is disabled, calling `reset()` at shutdown would clear plugins that some other component registered, which is exactly the situation the property exists for. So the instance needs to remember whether it registered the hook. A private flag, `schedulersHookRegistered`, is set only after `registerSchedulersHook` on the plugin returns normally. `destroySchedulersHook` resets only when that flag is true, then clears the flag so a second destroy call does nothing.

I considered an alternative the code suggests: replacing `reset()` with a targeted removal of just the schedulers hook. RxJava's plugin registry exposes reset as its only public way back, so I keep `reset()` and gate it. I also considered making the whole `@Configuration` conditional on the property. That would drop the `mdcClearingFilterRegistration` bean as well, and the filter has nothing to do with Rx threads. The option should govern only the hook.

Here are the concrete cases. With the property unset, the value resolves to true, the hook is registered, the flag becomes true, and shutdown calls `reset()`, exactly as today. With `logging.rx-schedulers-hook.enabled=false`, the current code still registers the hook and resets at shutdown. The new code logs "SchedulersHook registration disabled by property logging.rx-schedulers-hook.enabled" at info level, returns early, and leaves the registry alone at shutdown. With the property true but a hook already present, both versions log "Error while registering SchedulersHook". The current code then resets at shutdown and removes the foreign hook. The new code leaves it in place.

That last case is a change a caller could notice. After a failed registration, the RxJava plugins are no longer reset when this context closes. I think that is the correct outcome, but I name it in the task so nobody is surprised. I also add a public accessor, `isSchedulersHookRegistered`, so tests and other components can check whether this configuration owns the hook, rather than inferring it from global state.

The comments need updating to stay true. The file header says the class installs the hook at startup and resets the registry at shutdown. Both statements now depend on the property and on registration succeeding. The class Javadoc and the method Javadoc should mention the property, and the comment in `destroySchedulersHook` should explain why the reset is guarded. The filter bean, its order, its URL patterns and its name stay exactly as they are.

A test should pin down three things. With the property false, no schedulers hook is installed and `isSchedulersHookRegistered` is false. With the default, the hook is installed and the accessor returns true until destroy runs. When a hook is already registered before the context starts, closing the context leaves that hook in the registry. Because the registry is global, each test should reset RxJava plugins in its own setup and teardown so the cases do not leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Keeps the per-request logging context correct in the web app and across Rx threads. At startup
- * it installs a schedulers hook in RxJava's global plugin registry, and at shutdown it resets that
- * registry. It also registers a servlet filter that runs first on the /services and /ui path
- * patterns.
+ * it installs a schedulers hook in RxJava's global plugin registry, unless the property
+ * logging.rx-schedulers-hook.enabled is false, and at shutdown it resets that registry only if
+ * it installed the hook. It also registers a servlet filter that runs first on the /services and
+ * /ui path patterns.
  */
 package com.vmware.endusercatalog.logging;
 
@@ -15,6 +16,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.web.servlet.FilterRegistrationBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -43,16 +45,34 @@
     };
 
     /**
+     * Property that switches the Rx schedulers hook on or off. Defaults to true.
+     */
+    public static final String SCHEDULERS_HOOK_ENABLED_PROPERTY = "logging.rx-schedulers-hook.enabled";
+
+    @Value("${" + SCHEDULERS_HOOK_ENABLED_PROPERTY + ":true}")
+    private boolean schedulersHookEnabled = true;
+
+    // Set only when this instance installed the hook, so shutdown undoes nothing it did not do.
+    private boolean schedulersHookRegistered;
+
+    /**
      * Register schedulers hook. Logging context is lost when work is moved to another thread
      * by an Rx scheduler, so all scheduled actions are wrapped to carry the logging context along.
+     * Registration is skipped when {@link #SCHEDULERS_HOOK_ENABLED_PROPERTY} is set to false.
      */
 
     @PostConstruct
     public void registerSchedulersHook() {
+        if (!schedulersHookEnabled) {
+            LOGGER.info("SchedulersHook registration disabled by property {}",
+                SCHEDULERS_HOOK_ENABLED_PROPERTY);
+            return;
+        }
         // RxJava accepts a schedulers hook only once per JVM, so a second registration throws
         // IllegalStateException; this is logged so that startup does not fail.
         try {
             RxJavaPlugins.getInstance().registerSchedulersHook(new RequestContextSchedulersHook());
+            schedulersHookRegistered = true;
         } catch (IllegalStateException ex) {
             LOGGER.error("Error while registering SchedulersHook", ex);
         }
@@ -72,7 +92,21 @@
 
     @PreDestroy
     public void destroySchedulersHook() {
-        // Reset clears every RxJava plugin, not only this hook.
+        // Reset clears every RxJava plugin, not only this hook, so it runs only when this
+        // configuration installed the hook.
+        if (!schedulersHookRegistered) {
+            return;
+        }
         RxJavaPlugins.getInstance().reset();
+        schedulersHookRegistered = false;
+    }
+
+    /**
+     * Tells whether this configuration installed the Rx schedulers hook.
+     *
+     * @return true if the hook was registered at startup and not yet reset
+     */
+    public boolean isSchedulersHookRegistered() {
+        return schedulersHookRegistered;
     }
 }
